The custom keyboard gives callers no way to reach its keys once the layout is inflated. A screen that needs to switch off a key for a while has to walk the view tree itself and guess which child is which key. An example is a decimal point on a whole-number field, or every key while a request is running. Callers should be able to find a key by its KeyCode and enable or disable one key, or all of them. A disabled key must not send anything to the key click listener.

Today the keyboard inflates its layout into itself in init and walks the result depth-first with addClickEventToAllKeys. Each Key and each ImageKey it finds gets an anonymous click listener that passes the keyboard, the view and its code to mKeyClickListener. The walk does nothing else with the keys. Once it finishes, nothing in the class remembers which views were keys or what codes they carry. The only public surface is the listener setter and the focus view accessors.

That is the gap. A screen that hosts a number pad often needs to restrict input for a while. It may want to drop the decimal key for a quantity field, or freeze the whole pad while it waits for a response. To do that today, a caller has to repeat the same instanceof walk over getChildAt and cast each match to Key or ImageKey to read its code. That duplicates the logic here and ties every caller to the layout's nesting. Because MISearchStockNumPad swaps in its own layout through getLayoutID, such a walk would have to work for any layout, which is exactly what the keyboard's own walk already does.

The natural fix is to let the walk that already visits every key also record it. I give the keyboard a final list of key views, filled in layout order as the Key and ImageKey branches attach their listeners. Everything else can then answer from that list without touching the view tree again. The list holds each key and nothing else, so non-key ViewGroups that the walk only descends into are never added.

I considered looking keys up lazily instead, walking the tree again on each query. That would repeat the recursive walk for every call. It would also mean keeping two walks in step if the matching rules ever change. A single record made at inflation time is simpler. The key set never changes after init in this class, because nothing else adds or removes keys.

Construction order matters because init runs from the constructors. A field initializer in this class runs after FrameLayout's constructor returns and before the body of the CustomKeyboard constructor, so the list already exists when this.init() walks the tree. The existing comment about getLayoutID running before a subclass's own fields are set remains true, since it concerns subclass fields. MIFocusBarNumPad overrides init and calls super.init(), so the keys are still recorded there.

On top of the list I add four things. There is a read-only view of all keys and a lookup that returns the first key whose code equals a given KeyCode. There is a method that enables or disables every key with a given code and reports whether any matched, and another that enables or disables all keys. Reading a code needs a small private helper, because Key and ImageKey are separate types. Each has a getCode method, but the file shows no shared supertype for them. The helper checks both types in the same order the walk does and returns null for anything else.

Comparison is done with code.equals on the key's code, guarded so a null argument returns null or false at once instead of throwing. KeyCode probably lives in this package next to OnKeyClickListener, which names it without qualification. That is why no import is needed for it. This still has to be checked when compiling, along with whether it is an enum, in which case equals behaves like identity anyway. Keys whose getCode returns null never match, because equals on a non-null code against null is false.

Setting enabled on a key view has a useful effect for free. On Android a disabled clickable view still consumes touches but does not perform the click, so a disabled key stops reaching mKeyClickListener from the screen. That is not the whole story, though. performClick calls the listener whether or not the view is enabled. So a disabled key could still be forwarded if something clicks it from code. To make the promise hold in both cases, the two click handlers now forward only when v.isEnabled() is true, alongside the existing null check on the listener. Keys that are enabled, which is every key until a caller says otherwise, behave exactly as before.

Here are two examples. Take a layout in which two keys carry the same code, say a decimal key on the main grid and another in a side column. Under the present lines, nothing on the keyboard can act on that code, and both keys keep forwarding clicks. Under the new lines, disabling that code switches off both views and returns true, and neither forwards a click afterwards. Asking for a code that no key carries returns false and changes nothing. The lookup for the shared code returns the one found first in the depth-first walk. Now take a single key that was disabled and is then clicked from code. Today the listener receives onKeyClick for it. Afterwards it receives nothing until the key is enabled again.

There are edge cases. A subclass such as MIFocusBarNumPad may set its own click listener on some key views after super.init(), which would replace the one installed here. Those views are still in the list and can still be found and disabled. For them, the platform's own refusal to click disabled views is what stops touch input, not the isEnabled check. If init were somehow run twice, the walk would start again at the keyboard itself, so the list would gain the first layout's keys a second time as well as the second layout's keys. That does not match what inflate would do, since it appends only one more copy of the layout, so the list would need clearing before the walk.

The header comment says what the class does, so it has to mention that keys are recorded and can be looked up and enabled by code. The rest of it stays accurate. The comment on the inflate call and the one on getLayoutID stay as they are. No existing signature changes. The listener setter, the focus view accessors and the protected init and getLayoutID keep their shapes, so the callers that override them or read the focus view compile and behave as before.

A test should inflate the keyboard, or a subclass with a small test layout, and pin down several things. The returned list has one entry per Key and ImageKey in layout order and rejects modification. Lookup returns the first match and returns null for an absent or null code. Disabling a code reports true and turns off every matching view, and reports false when nothing matches. After a key is disabled, performClick on it does not reach a recording OnKeyClickListener, and it does again once the key is re-enabled. A last check is that disabling all keys and then enabling all keys leaves every key enabled.

The imports gain ArrayList, Collections and List from java.util. These sit in their own group after the android imports, in keeping with how the file groups its imports by origin. No other library is needed. Everything else used is View API the class already relies on.

@@ -2,6 +2,9 @@
  * Inflates a keyboard layout into this FrameLayout, then walks the inflated tree and attaches a
  * click handler to each Key and ImageKey. A click forwards the keyboard, the clicked view and its
  * KeyCode to one OnKeyClickListener. A focus view is also stored for callers.
+ *
+ * The keys found by the walk are remembered in layout order, so callers can look a key up by its
+ * KeyCode and enable or disable single keys or the whole keyboard. A disabled key forwards no clicks.
  */
 package com.prisavex.view.keyboard;
 
@@ -11,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lannelor.androidpws.R;
 
 import app.guard.NativeHelper;
@@ -20,6 +27,8 @@
 	private OnKeyClickListener mKeyClickListener;
 	private static final String TAG = null;
 	private View mFocusView;
+	// Every Key and ImageKey found by the walk, in layout order.
+	private final List<View> mKeyViews = new ArrayList<View>();
 
 	static
 	{
@@ -70,6 +79,7 @@
 			View childView = rootView.getChildAt(i);
 			if (childView instanceof Key)
 			{
+				mKeyViews.add(childView);
 				childView.setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -77,8 +87,9 @@
 					{
 						Key currentKey = (Key) v;
 					
-						// Read at click time, so the listener may be set after inflation.
-						if (mKeyClickListener != null)
+						// Read at click time, so the listener may be set after inflation. A disabled
+						// key forwards nothing, even when clicked from code.
+						if (mKeyClickListener != null && v.isEnabled())
 						{
 							mKeyClickListener.onKeyClick(CustomKeyboard.this, v, currentKey.getCode());
 						}
@@ -87,6 +98,7 @@
 			}
 			else if (childView instanceof ImageKey)
 			{
+				mKeyViews.add(childView);
 				childView.setOnClickListener(new OnClickListener()
 				{
 
@@ -94,7 +106,7 @@
 					public void onClick(View v)
 					{
 						ImageKey currentKey = (ImageKey) v;
-						if (mKeyClickListener != null)
+						if (mKeyClickListener != null && v.isEnabled())
 						{
 							mKeyClickListener.onKeyClick(CustomKeyboard.this, v, currentKey.getCode());
 						}
@@ -116,6 +128,80 @@
 		return R.layout.custom_keyboard_layout;
 	}
 
+	/**
+	 * Returns every Key and ImageKey found in the inflated layout, in layout order. The list
+	 * cannot be modified.
+	 */
+	public List<View> getKeyViews()
+	{
+		return Collections.unmodifiableList(mKeyViews);
+	}
+
+	/**
+	 * Returns the first key whose code equals the given code, or null when no key carries it.
+	 */
+	public View findKeyByCode(KeyCode code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (View keyView : mKeyViews)
+		{
+			if (code.equals(getKeyCode(keyView)))
+			{
+				return keyView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables every key carrying the given code. A disabled key forwards no clicks.
+	 * Returns whether any key matched.
+	 */
+	public boolean setKeyEnabled(KeyCode code, boolean enabled)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		for (View keyView : mKeyViews)
+		{
+			if (code.equals(getKeyCode(keyView)))
+			{
+				keyView.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Enables or disables all keys at once.
+	 */
+	public void setAllKeysEnabled(boolean enabled)
+	{
+		for (View keyView : mKeyViews)
+		{
+			keyView.setEnabled(enabled);
+		}
+	}
+
+	private KeyCode getKeyCode(View keyView)
+	{
+		if (keyView instanceof Key)
+		{
+			return ((Key) keyView).getCode();
+		}
+		if (keyView instanceof ImageKey)
+		{
+			return ((ImageKey) keyView).getCode();
+		}
+		return null;
+	}
+
 	public void setFocusView(View mView)
 	{
 		mFocusView = mView;
